When the level endpoint answers with any code other than 200, the sales grade screen stays blank and silent. The server usually explains why in the response, for example an expired login, but the user never sees it. The screen should show the server's message briefly in that case and keep showing nothing if no usable message came back.

Today `onSuccess` parses the body and checks `object.getInt("code") == 200`. Only inside that branch does anything reach the view, through `showMyLevel`. For every other code the `if` has no `else`, and the comment there says so: other codes fall through with no toast and no view call. A parse error or a network failure ends in `showErr`, so the only case with no feedback at all is a well-formed response that the server has rejected. For the user that is the least helpful case, because the server has most likely said why.

I want to turn the server's own text into a short toast. I do not want to route it through `showErr`. `showErr` takes no arguments, so it cannot carry the message. Changing `MyLevelIView` would also mean touching every implementation of that interface, which lies outside this presenter. A `Toast` needs only a context, and the presenter already takes one from `getView().getContext()` to read the token. The callback probably runs on the main thread, since the same callback hands results straight to the view. I put the reading of the message in a small private helper, so the new `else` branch stays one call long in the deeply tab-indented callback. That also leaves the 200 path exactly as it is.

The message key is `msg`. I read it only when it is really there. Android's `optString` turns an explicit JSON null into the text "null", so I check `isNull("msg")` first and return early. I also trim the value and skip empty strings, so an absent, null or blank message leaves the screen as silent as it is today. The helper calls `getView()` without a fresh attachment check, the same way `showMyLevel` and `showErr` are called in this callback. The header comment and the inline comment both claim that nothing is shown for a non-200 code, so both need rewording to describe the toast. `AgentSalesGradeActivity` just constructs the presenter and calls `getMyLevel()`. That stays unchanged, and it needs no new method.

Take `{"code":401,"msg":"login expired"}` as an example. Under the present lines the response passes the code check as false and nothing happens. Under the new lines the `else` branch runs and a short toast reads "login expired". With `{"code":500}` or `{"code":500,"msg":null}` the present lines do nothing, and the new lines also do nothing, because `isNull` is true. With `{"code":500,"msg":"  "}` the trimmed text is empty, so again there is no toast. A 200 response with bad JSON still goes to `showErr`, as before.

A test should check three things. A 200 response still calls `showMyLevel` and shows no toast. A non-200 response with a non-empty `msg` shows exactly that text. A non-200 response with a missing, null or blank `msg` calls neither `showMyLevel` nor `showErr` and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Fetches a current entry and, when present, a next entry, and hands both to the view as one
  * MyLevelBean.DataBean. The response's data object supplies rate, current_single_amount and
- * current_order_num at top level, a required current object and an optional next object. Nothing
- * is shown for a non-200 code, and parse or network errors go to showErr.
+ * current_order_num at top level, a required current object and an optional next object. A
+ * non-200 code shows the server's msg as a short toast when one is present, and parse or network
+ * errors go to showErr.
  */
 package com.music.classroom.presenter.agent;
+
+import android.widget.Toast;
 
 import com.music.classroom.bean.agent.MyLevelBean;
 import com.music.classroom.callback.BaseCallback;
@@ -86,9 +89,11 @@
 																			currentBean,
 																			nextBean);
 
-															// Reached only for code 200. Other codes fall
-															// through with no toast and no view call.
+															// Reached only for code 200. Other codes show
+															// the server's msg instead, if it sent one.
 															getView().showMyLevel(dataBean);
+											} else {
+													showServerMessage(object);
 											}
 									} catch (JSONException e) {
 											e.printStackTrace();
@@ -110,4 +115,16 @@
 			}
 		}
 
+    // Shows the server's msg for a rejected request. A missing, null or blank msg shows nothing,
+    // so such responses stay silent as before.
+    private void showServerMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return;
+        }
+        String msg = object.optString("msg", "").trim();
+        if (!msg.isEmpty()) {
+            Toast.makeText(getView().getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
